Tie each image upload started by `uploadImage` to its subscription. Today, disposing just as the upload starts can leave a WorkManager job running that nobody is waiting for. Disposing off the main thread never reaches the cancellation. Observers stay attached to the job after the upload ends, and a cancelled job can report an error to a subscriber that has already gone.

Disposal at any moment and from any thread should leave no job running, no observer attached and no late progress or error. Subscribing again must not share state with an earlier attempt. Results, progress values and error messages stay as they are.

`uploadImage` tries to bind a WorkManager job to an Rx subscription, and the binding is loose in several places. Disposal relies on two mutable locals, `uuid` and `workInfoObserver`, which the chain fills in as it progresses. Whatever has not been filled in when disposal happens is skipped without any sign. The need is a binding that holds at every moment, from subscribing until the job ends.

The first gap lies around the enqueue. `uuid` is only set in `doOnSuccess`, after `createUploadRequestSingle` has enqueued the request and emitted its id. Take an upload of image 3 that is disposed just after the tag lookup returns. The dispose handler finds `uuid` null and does nothing. The computation thread then enqueues the request and calls `onSuccess` on a disposed emitter, so the id is dropped. The job uploads the image although nobody wants it any more. The present comment even records that nothing is cancelled in this case.

The second gap is the detaching. Both the dispose handler and `stopObserving` call `getWorkInfoByIdLiveData(id)` again and remove the observer from the result. WorkManager builds a new LiveData on each call, so the removal targets an instance the observer was never attached to. The one passed to `observeForever` keeps it, along with the emitter and the progress listener it holds.

That leftover observer does more than occupy memory. Suppose the job is RUNNING and the subscriber disposes on the main thread. The job is cancelled, WorkManager publishes CANCELLED, and the observer is still attached. It calls the progress listener again and then `emitter.onError` with "SYI car image upload failed as WorkManager went to CANCELLED state...". The emitter is already disposed, so RxJava hands the exception to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. With the new lines, the observer sees `emitter.isDisposed` and returns before it touches the listener.

The third gap concerns threads. `removeObserver` asserts that it runs on the main thread, while `doOnDispose` runs on whichever thread disposes. From a background thread the assertion throws inside the handler, before `cancelWorkById` is reached. The job then survives a disposal that looks perfectly normal to the caller.

For the enqueue gap I use the fact that a work request has its id as soon as it is built. If the request is built before the chain starts, the dispose handler always has an id and needs no nullable local. That alone is not enough, because cancelling an id that WorkManager does not know yet has no effect, and the enqueue may follow. I therefore add an `AtomicBoolean` that the dispose handler sets before it cancels, and that `createUploadRequestSingle` reads again after it enqueues.

The order of those four steps is what makes this safe. If the dispose handler cancels after the enqueue, its own cancellation takes effect. If it cancels before the enqueue, the flag was set even earlier, so the check after the enqueue reads true and cancels there. In the image 3 example, the flag is either true before the enqueue, which is then skipped, or it is caught by one of the two cancellations. Reading `emitter.isDisposed` instead would leave a hole, because `doOnDispose` runs its action before it disposes the upstream.

The blocking lookup needs care as well. Disposal interrupts the computation thread, so the future behind `retrieveImageUploadId` can throw `InterruptedException` when the emitter is already disposed. If that exception simply escapes, it becomes another undeliverable error. I catch exceptions in `createUploadRequestSingle` and pass them to `tryOnError`, which delivers them to a live subscriber as today and drops them for one that has left.

For observing, I replace the `Observable.create` and `firstOrError` pair with a `Single.create`, since an upload yields exactly one result. The LiveData is kept in a local, and the observer is removed from that same instance through `setCancellable`. RxJava runs the cancellable after success, after an error and on disposal, so one piece of code covers every ending and `stopObserving` is no longer needed.

The cancellable has to be registered after `observeForever`. If it came first and the emitter were already disposed, it would run at once, before there is anything to remove, and only a removal posted for later would keep the observer from being attached for good. Registered afterwards, it still runs at once when the emitter has ended in the meantime, and by then there is something to remove. This also covers a LiveData that delivers a terminal state synchronously while the observer is being attached.

The removal itself is posted with `AndroidSchedulers.mainThread().scheduleDirect`, so the disposing thread no longer matters. Posting leaves a short interval in which one more update can arrive, and this is why `UploadObserver` checks `isDisposed` first and uses `tryOnError` for the failing states. I considered `unsubscribeOn`, but it would postpone the disposal of the emitter as well, and the listener could still be called in that interval.

The captured locals are also shared between subscriptions to the same returned `Single`. On a retry, `uuid` still holds the id of the first attempt until the second one has been enqueued, so an early disposal cancels the wrong job. Wrapping the chain in `Single.defer` gives each subscription its own request and flag. `workManagerProvider.get()` stays outside the block and is still called when `uploadImage` is called. The input data keeps its three keys and values, so the worker receives what it receives today.

For an upload that runs to its end, the caller sees no difference. A SUCCEEDED job still gives a `SYIUploadedImage` with the URL or an empty string, and a FAILED job still gives the same message. Progress is still read on each update that arrives before the end, including the terminal one. The constructor of `UploadObserver` does change, because it no longer needs the WorkManager or the id. The observer is created here by `uploadImage`, but I still have to check that nothing else, such as a test, constructs it directly. The binding of `SYINetworkSource` to `ISYINetworkSource` is unaffected.

Tests should pin down the endings one by one. Disposing while the lookup blocks must leave no enqueued job that is not also cancelled, and nothing may reach `RxJavaPlugins.onError`. Disposing from a background thread during RUNNING must cancel the request id and remove the observer from the LiveData instance it was attached to. It helps if the fake WorkManager returns a different LiveData on each call, since a single shared instance would hide the present fault. A CANCELLED update after disposal must reach neither the listener nor the error handler, and two subscriptions to one returned `Single` must enqueue two different ids.

@@ -3,8 +3,9 @@
  * domain type. Image uploads do not call the API directly; uploadImage enqueues a WorkManager job
  * and then, on the main thread, attaches an UploadObserver to that job's LiveData. The observer
  * reports progress and turns the job's end state into the uploaded image or an error. Disposing
- * the upload before it finishes detaches the observer and cancels the job. setVehicleReport turns
- * remote validation failures into domain errors.
+ * the upload before it finishes, from any thread and even while the job is still being enqueued,
+ * detaches the observer and cancels the job. Every subscription to an upload runs a job of its own.
+ * setVehicleReport turns remote validation failures into domain errors.
  */
 package ecg.move.syi.remote.datasource
 
@@ -35,11 +36,11 @@
 import ecg.move.work.IWorkManagerProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SYINetworkSource(
     private val workManagerProvider: IWorkManagerProvider,
@@ -100,41 +101,35 @@
     ): Single<SYIUploadedImage> {
         val workManager = workManagerProvider.get()
 
-        // These mutable locals are captured by the lambdas so that doOnDispose can reach the work
-        // id and observer created further down the chain. If disposal happens before the request
-        // is enqueued, uuid is still null and nothing is removed or cancelled.
-        var uuid: UUID? = null
-        var workInfoObserver: UploadObserver? = null
-
-        // subscribeOn moves the blocking tag lookup and the enqueue inside
-        // createUploadRequestSingle onto the computation scheduler.
-        return createUploadRequestSingle(workManager, listingId, imageId, imageUri)
-            .subscribeOn(Schedulers.computation())
-            .doOnSuccess { uuid = it }
-            // observeForever has to be called on the main thread
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { id ->
-                Observable.create<SYIUploadedImage> { emitter ->
-                    workInfoObserver = UploadObserver(emitter, workManager, id, progressListener)
-                    // firstOrError ends the stream at the first emitted image or error. The
-                    // observer always calls onNext or onError before stopObserving completes the
-                    // emitter, so completion alone never reaches downstream.
-                    val liveData = workManager.getWorkInfoByIdLiveData(id)
-                    workInfoObserver?.run {
-                        liveData.observeForever(this)
-                    }
-                }.firstOrError()
-            }
-            .doOnDispose {
-                // This runs only on disposal, not on success or error. It detaches the observer
-                // from the LiveData of the same id and cancels the upload job.
-                uuid?.let { id ->
-                    workInfoObserver?.let {
-                        workManager.getWorkInfoByIdLiveData(id).removeObserver(it)
-                    }
-                    uuid?.let { workManager.cancelWorkById(it) }
-                }
-            }
+        // defer runs this block once per subscription, so a retry gets a request and a disposal
+        // flag of its own and shares no state with an earlier attempt.
+        return Single.defer {
+            // Store image id, image uri and listing id as input data for the worker
+            val inputData = workDataOf(
+                "syi.input.image.id" to imageId,
+                SYIUploadCarImageWorker.Companion.INPUT_IMAGE_URI to imageUri,
+                "syi.input.listing.id" to listingId
+            )
+            // The id of a request is fixed when it is built. Disposal can therefore name the job
+            // even if the request has not been enqueued yet.
+            val uploadRequest = createUploadRequest(inputData)
+            val uploadDisposed = AtomicBoolean(false)
+
+            // subscribeOn moves the blocking tag lookup and the enqueue inside
+            // createUploadRequestSingle onto the computation scheduler.
+            createUploadRequestSingle(workManager, uploadRequest, imageId, imageUri, uploadDisposed)
+                .subscribeOn(Schedulers.computation())
+                // observeForever has to be called on the main thread
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { id -> observeUpload(workManager, id, progressListener) }
+                .doOnDispose {
+                    // This runs only on disposal, not on success or error. The flag has to be set
+                    // before the cancellation: if the request is enqueued only after this
+                    // cancellation, createUploadRequestSingle sees the flag and cancels the job.
+                    uploadDisposed.set(true)
+                    workManager.cancelWorkById(uploadRequest.id)
+                }
+        }
     }
 
     override fun deleteImage(listingId: String, imageUrl: String): Completable =
@@ -188,25 +183,35 @@
             .build()
     }
 
+    /**
+     * Replaces an unfinished upload of the same image with uploadRequest and emits the id of the
+     * request once it is enqueued. uploadDisposed tells whether the subscriber has left in the
+     * meantime, in which case no job may stay behind.
+     */
     private fun createUploadRequestSingle(
         workManager: WorkManager,
-        listingId: String,
+        uploadRequest: OneTimeWorkRequest,
         imageId: Int,
-        imageUri: String
+        imageUri: String,
+        uploadDisposed: AtomicBoolean
     ): Single<UUID> = Single.create { emitter ->
-        // Cancel previous image upload
-        retrieveImageUploadId(workManager, imageId, imageUri)?.let { workManager.cancelWorkById(it) }
-        // Store image id, image uri and listing id as input data for the worker
-        val inputData = workDataOf(
-            "syi.input.image.id" to imageId,
-            SYIUploadCarImageWorker.Companion.INPUT_IMAGE_URI to imageUri,
-            "syi.input.listing.id" to listingId
-        )
-        // The request is built and enqueued before its id is emitted. This way the caller can
-        // start observing the job, and cancel it, by that id.
-        val uploadRequest = createUploadRequest(inputData)
-        workManager.enqueue(uploadRequest)
-        emitter.onSuccess(uploadRequest.id)
+        try {
+            // Cancel previous image upload
+            retrieveImageUploadId(workManager, imageId, imageUri)?.let { workManager.cancelWorkById(it) }
+            if (!uploadDisposed.get()) {
+                workManager.enqueue(uploadRequest)
+                // Disposal may have tried to cancel the job just before it was enqueued, which has
+                // no effect. The second look at the flag catches that case.
+                if (uploadDisposed.get()) {
+                    workManager.cancelWorkById(uploadRequest.id)
+                }
+            }
+            emitter.onSuccess(uploadRequest.id)
+        } catch (error: Exception) {
+            // Disposal interrupts the blocking lookup. tryOnError drops the resulting exception
+            // when nobody is subscribed any more and delivers every other one.
+            emitter.tryOnError(error)
+        }
     }
 
     /**
@@ -225,32 +230,41 @@
             .firstOrNull()
 
     /**
-     * Detaches the observer and completes the emitter. After an onNext, firstOrError has already
-     * taken its value, so this completion does not surface downstream.
-     */
-    private fun ObservableEmitter<SYIUploadedImage>.stopObserving(
-        observer: Observer<WorkInfo?>,
+     * Observes the job until it ends or the subscription is disposed. Has to be subscribed to on
+     * the main thread. WorkManager creates a new LiveData on every getWorkInfoByIdLiveData call, so
+     * the instance is kept here and the observer is removed from the one it was attached to.
+     */
+    private fun observeUpload(
         workManager: WorkManager,
-        id: UUID
-    ) {
-        // LiveData removes observers only on the main thread. This holds here because onChanged is
-        // delivered there.
-        workManager.getWorkInfoByIdLiveData(id).removeObserver(observer)
-        onComplete()
-    }
-
-    /**
-     * Each instance bridges one job's WorkInfo LiveData to one emitter. It keeps the id and
-     * workManager so that it can remove itself once the job reaches a terminal state.
+        id: UUID,
+        progressListener: ((progress: Int) -> Unit)?
+    ): Single<SYIUploadedImage> = Single.create { emitter ->
+        val liveData = workManager.getWorkInfoByIdLiveData(id)
+        val observer = UploadObserver(emitter, progressListener)
+        liveData.observeForever(observer)
+        // The cancellable runs after success, after an error and on disposal. It is set after
+        // observeForever because it runs at once if the emitter has already ended, and the
+        // observer must be attached by then to be removed.
+        emitter.setCancellable {
+            // Disposal can come from any thread, but LiveData removes observers only on the main
+            // thread.
+            AndroidSchedulers.mainThread().scheduleDirect { liveData.removeObserver(observer) }
+        }
+    }
+
+    /**
+     * Each instance bridges one job's WorkInfo LiveData to one emitter. It does not remove itself:
+     * ending the emitter triggers the cancellable set in observeUpload, which detaches it.
      */
     inner class UploadObserver(
-        private val emitter: ObservableEmitter<SYIUploadedImage>,
-        private val workManager: WorkManager,
-        private val uuid: UUID,
+        private val emitter: SingleEmitter<SYIUploadedImage>,
         private val progressListener: ((progress: Int) -> Unit)?
     ) : Observer<WorkInfo?> {
 
         override fun onChanged(value: WorkInfo?) {
+            // The removal of this observer is posted to the main thread, so an update can still
+            // arrive after the upload has ended or was disposed. It must reach nobody.
+            if (emitter.isDisposed) return
             // Null WorkInfo updates are ignored, and the observer waits for the next one.
             val workInfo = value ?: return
             // Progress is read on every update, including terminal ones, and is 0 when the worker
@@ -266,14 +280,13 @@
                     val imageUrl = workInfo.outputData.getString("syi.output.result.image.url")
                     // A success without an image URL still emits an image, with an empty string as
                     // its URL.
-                    emitter.onNext(SYIUploadedImage(imageUrl ?: ""))
-                    emitter.stopObserving(this, workManager, uuid)
+                    emitter.onSuccess(SYIUploadedImage(imageUrl ?: ""))
                 }
                 else -> {
                     // Any state not matched above, such as FAILED or CANCELLED, becomes an error
                     // naming that state.
-                    emitter.onError(Exception("SYI car image upload failed as WorkManager went to ${workInfo.state} state..."))
-                    emitter.stopObserving(this, workManager, uuid)
+                    // tryOnError drops it if the subscriber is disposed at this very moment.
+                    emitter.tryOnError(Exception("SYI car image upload failed as WorkManager went to ${workInfo.state} state..."))
                 }
             }
         }
